Pressing Enter on a physical keyboard, for example on a Chromebook, a tablet with a keyboard cover or an emulator, does nothing useful in the search fields of the group distribute and search screens. Only the soft keyboard's search action starts a search, so someone typing on real keys has to reach for the on-screen button.

Enter, including the one on the number pad, should search on both screens just as the search action does. One stroke must search once, however long the key is held, and must not move focus out of the field. The soft keyboard keeps working as it does today.

The listener recognises one thing only: an actionId of 3, which is EditorInfo.IME_ACTION_SEARCH. The group distribute branch tests it directly, the search branch stores the same comparison in isSearch, and the header comment states the rule outright. That covers the soft keyboard, whose search button reports exactly that id. It does not cover a physical keyboard.

When Enter is pressed on real keys, TextView calls the same listener in a different form. The actionId is EditorInfo.IME_NULL, which is 0, and the KeyEvent parameter describes the key. Neither branch looks at event, so the information that would identify the press arrives and is ignored. The comparison of 0 with 3 fails, and the search never starts.

Accepting any call with an id of 0 would be too loose, because that id says nothing about which key was involved. I want to recognise Enter by three facts together: the id is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event has to be tested for null before its key code is read, since TextView passes null when an action comes from the soft keyboard. An id of 0 without an event therefore keeps falling through to the existing handling.

The less obvious part is that one stroke of Enter can produce several calls. TextView reports the press, it reports each auto-repeat while the key is held, and once a press has been consumed it reports the release as well. If I merely widened the condition to include Enter, a quick tap could search twice, once going down and once coming up, and a held key would search over and over. So only an ACTION_DOWN with a repeat count of 0 may start a search.

The remaining calls of the stroke still need an answer. Returning false for the release would hand it back to the field, whose default treatment of Enter in a single-line input is to look for the next view and move focus there. That would be an odd side effect right after a search. I therefore return true for repeats and releases without doing anything else, so the whole stroke belongs to the listener.

Both screens need the same rule, and each installs its own instance of this listener on its search field. I could extend the condition inside each branch, but then the repeat and release handling would also have to be written twice and could drift apart. Deciding it once ahead of the switch is simpler: repeats and releases leave early, and what is left is a single boolean, searchRequested, that both branches test. The branches keep their own ways of reading the field and applying the query. Two small private helpers keep the key tests readable, and the constructors and the method signature stay as they are, so the activities need no change.

Take the group distribute screen with "  Math " in the field and Enter pressed. Today the call arrives with actionId 0, the test against 3 is false, and the block that obtains the presenter and prepares the query is skipped. With the new check the event is an Enter key and an initial press, so searchRequested is true and the block runs, which by its own comment turns the input into "math" before it reaches titleSubject. The release that follows has the action ACTION_UP, so it returns true before the switch and no second query goes out.

On the search screen, with "yoga" typed, the same press now reaches applySearch with "yoga" and true, where today isSearch is false and the method returns false. An empty field behaves as it does for the soft keyboard: applySearch receives an empty string and false. A call with actionId 3 and a null event is not an Enter key, still makes searchRequested true and takes the same path as before. Any other action, say IME_ACTION_DONE, which is 6, still gives false for both tests and is left to the branches as now.

A test should pin down the sequence rather than just the first call: a press, a repeat with a count of 1 and a release should all return true while producing exactly one search, for both constructors. It should also cover the number pad key, a different key with an id of 0 that must not search, an id of 0 with a null event, and the plain search action. One thing still has to be checked on a device: hiding the keyboard might shift focus in one of the activities, in which case the release would probably go to another view. The header comment has to change too, since its claim that only actionId 3 counts would become false.

@@ -1,13 +1,15 @@
 /*
  * Keyboard action handler shared by two screens; the constructor used fixes action to 0 for the
  * group distribute activity or 1 for the search activity, and onEditorAction branches on it. Both
- * branches react only to actionId 3, EditorInfo.IME_ACTION_SEARCH, and return true to consume that
- * key.
+ * branches react to EditorInfo.IME_ACTION_SEARCH from the soft keyboard and to the Enter key of a
+ * physical keyboard, and return true to consume it. A stroke of Enter searches once, on the press;
+ * its auto-repeats and its release are consumed without searching again.
  */
 package app.distribute.ui;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.distribute.ManageDistributePresenter;
@@ -40,12 +42,23 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isInitialPress(event)) {
+            // Enter is reported on the press, on each auto-repeat while it is held and on the
+            // release. Only the press searches; the rest is consumed here so that it neither
+            // searches again nor reaches the field, whose default handling may move focus away.
+            return true;
+        }
+
+        // Past the check above, an Enter event can only be the initial press.
+        boolean searchRequested = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
+
         switch (this.action) {
             case 0: {
                 ManageGroupDistributeProgramActivity activity = (ManageGroupDistributeProgramActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean handled;
-                if (actionId == 3) {
+                if (searchRequested) {
                     ManageDistributePresenter it = activity.getPresenter();
                     // Input such as "  Math " is trimmed and lowercased to "math" before it
                     // reaches titleSubject; lowercasing uses the default locale.
@@ -64,8 +77,7 @@
             }
             default: {
                 SearchActivity activity = (SearchActivity) this.owner;
-                boolean isSearch = actionId == 3;
-                if (isSearch) {
+                if (searchRequested) {
                     // The second argument is true only when the field is non-empty, so an empty
                     // search is applied with that flag false.
                     activity.applySearch(activity.searchField.getText().toString(), !TextUtils.isEmpty(activity.searchField.getText().toString()));
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Whether the call reports an Enter key rather than an action of the soft keyboard. Key calls
+     * carry IME_NULL together with the key event; an action arrives with its own id, and its event
+     * may be null.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether the event is the moment the key goes down, as opposed to an auto-repeat of a held
+     * key or its release.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
